A stored date range only counts when both its start and its end parse as full dates. Something meant to run from a given moment onwards, or until a given moment, has to be written with an invented far-off date that looks like a real deadline. Let a range say plainly that one side is open by writing "*" in place of that bound. The other bound should be as strict and exclusive as today. Ranges with two real dates must give the same answer as now, and a mistyped date must never be mistaken for an open side.

The date check turns each half of a range into a Date through a non-lenient SimpleDateFormat, and the condition after the parsing drops the range when either Date is null or when the start is not strictly before the end. Null therefore has a single meaning today: this bound did not parse. There is no way to express that a bound is deliberately absent, so every usable range needs two concrete dates.

The workaround is to invent an end such as 2099-12-31 23:59:59 or a start many years back. That works, but whoever reads the stored value later cannot tell a placeholder from a real deadline. A marker states the intention directly. I choose "*" because it can never parse as yyyy-MM-dd HH:mm:ss, so no range that works today changes meaning by my giving it one.

The other candidate is to treat a blank side as open. I decide against it because a blank side is also what an unfinished entry looks like, and the class comment says malformed configuration counts as inactive. Reading a forgotten end as "forever" would turn a mistake into an active window, which is the wrong direction for a mistake to go. An explicit character has to be typed on purpose.

The delicate part is the meaning of null. Once an open side is represented by a null Date, a failed parse must not leave a null behind and carry on. At present the catch for ParseException is empty and relies on the later null test to discard the range. I make that catch continue to the next entry itself, so past that point a null bound can only mean the marker was used. The ordering test then applies only when both dates exist, and each comparison with now is waived only for an open side.

Take a device clock at 2024-06-10 12:00:00 and the range "2024-06-01 08:00:00&*". Under the present lines the start parses, the "*" throws, dateEnd stays null and the range is skipped, so it contributes nothing. Under the new lines the end is recognised as open, only the start is parsed, now is after it, and the method returns true. With the clock at 2024-05-20 12:00:00 the same range does not match, because the start still has to be passed.

Now take "2024-06-01 08:00:00&2024-06-31 00:00:00" with the same June clock. June has no 31st, so strict parsing throws on the end. Today the null test discards the range; with the new lines the catch discards it, and the outcome is the same. Had I only loosened the null test, dateStart would be set, dateEnd would be null, and this typo would behave as a window that never closes. That is the case I most want pinned down.

Two smaller decisions remain. A range open on both sides holds no date at all, so I skip it; it would amount to a permanent switch, and a date range is an odd place to hide one. It is skipped today as well, since neither half parses. I also trim the text before comparing it with the marker, so that a space next to the separator does not defeat it. Anything longer, such as "*x", is not the marker, goes to the parser and is rejected as before. A build that lacks this support simply fails to parse "*" and treats the range as inactive, so a stored value using it is harmless there.

Tests can avoid depending on a controlled clock by using dates far on either side of the present. They should cover an open end with a past start and with a future start, an open start with a future end and with a past end, and "*&*" staying inactive. They should also hold a past start with an invalid end to false, as well as a reversed pair of real dates, and confirm that an ordinary enclosing range still returns true.

@@ -2,7 +2,8 @@
  * Decides whether the current moment falls inside activity windows read from stored preferences.
  * isCronTabActive reads a JSON array of cron strings and returns true as soon as CronMatcher
  * reports one matching now. isDvdeWindowActive reads a JSON array of "start&end" date ranges and
- * checks now against each one. Both return false on a null context, an empty stored value or any
+ * checks now against each one; a range may write "*" for one of its two bounds to leave that side
+ * open. Both methods return false on a null context, an empty stored value or any
  * thrown error, so a missing or malformed configuration counts as inactive.
  */
 package com.selnera;
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 
 public abstract class TimeWindows {
+
+    // Written in place of a start or an end, this leaves that side of a date range unbounded.
+    private static final String OPEN_BOUND = "*";
 
     public static boolean isCronTabActive(Context ctx) {
         if (ctx == null) return false;
@@ -41,6 +45,10 @@
             Logger2.logThrowable(t);
         }
         return false;
+    }
+
+    private static boolean isOpenBound(String bound) {
+        return OPEN_BOUND.equals(bound.trim());
     }
 
     public static boolean isDvdeWindowActive(Context ctx) {
@@ -71,23 +79,36 @@
                 // them over. Times are read in the device's default time zone.
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 format.setLenient(false);
+                boolean openStart = isOpenBound(start);
+                boolean openEnd = isOpenBound(end);
+                // A window open on both sides holds no date at all and is ignored.
+                if (openStart && openEnd) {
+                    continue;
+                }
+                // From here on a null date stands for an open side only.
                 Date dateStart = null;
                 Date dateEnd = null;
                 try {
-                    dateStart = format.parse(start);
-                    dateEnd = format.parse(end);
+                    if (!openStart) {
+                        dateStart = format.parse(start);
+                    }
+                    if (!openEnd) {
+                        dateEnd = format.parse(end);
+                    }
                 } catch (ParseException pe) {
-                    // unparseable windows are skipped
+                    // Unparseable windows are skipped; a bad date must not pass for an open side.
+                    continue;
                 }
-                // A window whose start is not strictly before its end is ignored, as is one where
-                // either bound failed to parse.
-                if ((dateStart == null) || (dateEnd == null) || (dateStart.compareTo(dateEnd) >= 0)) {
+                // A window whose start is not strictly before its end is ignored.
+                if ((dateStart != null) && (dateEnd != null) && (dateStart.compareTo(dateEnd) >= 0)) {
                     continue;
                 }
                 Date now = new Date();
                 // Both bounds are exclusive: a moment exactly equal to start or end counts as
-                // outside the window.
-                if (now.compareTo(dateStart) > 0 && now.compareTo(dateEnd) < 0) {
+                // outside the window. An open side always passes.
+                boolean afterStart = (dateStart == null) || (now.compareTo(dateStart) > 0);
+                boolean beforeEnd = (dateEnd == null) || (now.compareTo(dateEnd) < 0);
+                if (afterStart && beforeEnd) {
                     return true;
                 }
             }
